An exam check goes out to clients with its time status, grade and answer-sheet status as bare codes: "2", 3, -1. What those codes mean is written only in the source comments, so every page or export that shows them has to keep its own copy of the wording, and the copies can drift apart. The response should also carry the readable Chinese wording for these three statuses, as extra output that clients cannot set. The existing codes must stay exactly as they are, and a missing or unknown code should give no wording rather than a guess.

Three properties here are codes whose meaning lives in prose. The comment over timeStatus gives 待开始 for 2 and 已结束 for 3, the one over isPass lists four grades from 优-3 down to 差-0, and the one over ingStatus runs from -1 待作答 to 2 已批阅. None of that reaches whoever receives the object. A client gets a string or a number and has to know the table already.

The need is therefore a wording that travels with the code. Since the tables are documented on this class, this is where the translation belongs, and I want each one right beside the field and comment it mirrors. If someone adds a fifth answer-sheet state later, the comment, the field and the wording are all in one view, which is the best protection against the drift I am trying to stop.

I considered making the wordings ordinary fields that the service fills in. That would put the duty on every place that builds one of these objects, and TrainingOperateServiceImpl creates them in several places, so one forgotten call would send a code without its text. A stored text could also contradict its code after the code is set again. Computing the text from the code on each read avoids both problems: there is nothing to fill in and nothing to go stale. An enum per status would be tidier in the abstract, but changing the field types would break callers that pass plain strings and integers, and three enums beside the fields are more machinery than three short lookups need.

So I add getTimeStatusText, getIsPassText and getIngStatusText. I choose the Text ending over Name because the wording describes a status code and is not the name of anything. Each is a plain switch over the documented values. Jackson picks up public getters, so the serialized object gains timeStatusText, isPassText and ingStatusText. That is the one change that clients will notice: three additional properties, with timeStatus, isPass and ingStatus still written as before.

The opposite direction needs some care, because saveOperateCheck takes this same type as its argument. A client may well load a check, alter it and send the whole object back, wordings included. The wordings have no setter, and I mark them with JsonProperty access READ_ONLY so that it is explicit that Jackson ignores them on input. A client that posts its own isPassText has no effect on the grade or on the text that the next response carries. JsonProperty comes from the same annotation package as the JsonFormat import already at the top, so no new dependency is involved.

Missing values differ between the three. timeStatus is a String and isPass an Integer, and both can be null; a switch on either would then throw, in the middle of serialization. Those two methods return null first in that case. ingStatus is a primitive int that starts at 0, so it always has a value and needs no such check. The consequence is that an object on which nobody sets ingStatus reads 进行中. That is exactly what its 0 already says according to the comment, so the text repeats the code faithfully and does not invent a distinction that the data lacks.

For a code outside the table I return null as well. Throwing would make a whole response fail over a label, and a catch-all word such as "unknown" could end up on a page as if it were a real status. With null the client still has the raw code and can decide for itself.

Take a check with timeStatus "2", isPass 3 and ingStatus -1. At present the client receives just those codes for the three statuses. With the getters in place it receives the same codes plus 待开始, 优 and 待作答. Take a second one with timeStatus null, isPass 7 and ingStatus untouched: the codes remain null, 7 and 0, while the texts are null, null and 进行中.

The heading of the isPass comment says 0,1,2, yet the lines below it list a grade 3 as well. Since the new method returns a wording for 3, leaving that heading alone would make the method look wrong to the next reader, so I correct it to 0,1,2,3. It is a comment only and changes no behaviour.

A test should pin every documented code to its wording, since a swapped pair would be easy to miss by eye. It should also check null and an out-of-range code for timeStatus and isPass, an out-of-range code for ingStatus, and the 进行中 text on a fresh object. Finally, one round trip through an ObjectMapper should show that the three texts appear in the output, that the codes keep their values, and that reading the same JSON back succeeds even when a text in it has been tampered with.

@@ -1,6 +1,7 @@
 package com.teldatro.training.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.teldatro.training.bo.UserBo;
 import com.teldatro.training.model.material.UnitGroup;
 import com.teldatro.training.vo.unit.UnitShowVo;
@@ -54,6 +55,26 @@
      */
     private String timeStatus;
 
+    /**
+     * 时间状态文字, 只读, 状态为空或未知时返回null
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getTimeStatusText() {
+        if (timeStatus == null) {
+            return null;
+        }
+        switch (timeStatus) {
+            case "1":
+                return "进行中";
+            case "2":
+                return "待开始";
+            case "3":
+                return "已结束";
+            default:
+                return null;
+        }
+    }
+
     /***
      * 考试描述
      */
@@ -147,7 +168,7 @@
 
 
     /**
-     * 是否合格  0,1,2
+     * 是否合格  0,1,2,3
      * 优-3
      * 良-2
      * 中-1
@@ -156,12 +177,53 @@
     private Integer isPass;
 
     /**
+     * 是否合格文字, 只读, 等级为空或未知时返回null
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getIsPassText() {
+        if (isPass == null) {
+            return null;
+        }
+        switch (isPass) {
+            case 3:
+                return "优";
+            case 2:
+                return "良";
+            case 1:
+                return "中";
+            case 0:
+                return "差";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 答卷状态 -1 待作答 0进行中 1 待批阅
      * 2  已批阅
      */
     private int ingStatus =0;
 
     /**
+     * 答卷状态文字, 只读, 状态未知时返回null
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getIngStatusText() {
+        switch (ingStatus) {
+            case -1:
+                return "待作答";
+            case 0:
+                return "进行中";
+            case 1:
+                return "待批阅";
+            case 2:
+                return "已批阅";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 查询答卷的学员
      */
     private OperateCheckUserVo checkUserInfo;
